Click tracking on a view records one entry in the statistics for every click that reaches it. A nervous double tap, or a user hammering a button that reacts slowly, produces a burst of records for what is really one action, and that inflates button statistics. I'd like an opt-in option: a minimum time between two recorded clicks on the same view. Clicks that come sooner still run the extra listener and the app's own listener as now, but they are not recorded again. Existing setups without the option must behave exactly as today.

Today the wrapper's onClick does three things in a fixed order for every click. It calls perfListener if one is set. It reads the element id from the view's tag under R.id.doraemon_click_view_id and passes it to UserTrack.clickButton. Then it calls userListener if one is set. Nothing in that path looks at time, so every click the platform delivers becomes a tracking record. Two taps a fraction of a second apart count the same as two deliberate presses minutes apart. The statistics have no way to tell them apart afterwards, so the filtering has to happen where the record is made.

The throttle belongs to the recording step only. The user listener and the extra perfListener are the app's behavior, and this class exists to observe clicks, not to change them. If I suppressed the user listener, a button that is tapped twice on purpose would silently do nothing the second time. That is a behavior change the statistics layer has no business making. So the new check wraps only the UserTrack.clickButton call, and the calls before and after it stay unconditional.

The state sits on ClickTouchDelegate itself rather than on ClickListenerWrapper. There is one delegate per view, but onTouchEvent builds a new wrapper whenever the current listener is not already a wrapper. That happens, for example, after the app calls setOnClickListener again. Keeping the last record time on the wrapper would reset the window every time that happens. The wrapper is an inner class, so it can reach a private helper on the outer instance. I add shouldRecordClick there. It reads SystemClock.uptimeMillis(), compares it with lastTrackedClickTime, and updates that field only when it answers true. I use uptime rather than wall-clock time because it is monotonic and cannot jump backwards when the user changes the clock. That keeps the difference now minus last from ever going negative. This needs a new import of android.os.SystemClock.

The option is a constructor overload taking minClickIntervalMs. The existing three-argument constructor delegates to it with 0. StatisticsImpl builds delegates with the three-argument form for both plain views and item views, and those calls keep compiling and keep their current meaning. I also add a setter and getter for the interval. The code that decides to install the delegate only checks instanceof ClickTouchDelegate and skips installation if one is already present. A caller that wants to change the interval on a view that already has a delegate would otherwise have no way in. Negative values are clamped to 0 in both the constructor and the setter, so a bad argument means "record every click" rather than something surprising.

For the first click I need a sentinel. lastTrackedClickTime starts at -1, and the check is lastTrackedClickTime >= 0 && now - lastTrackedClickTime < minClickIntervalMs. When that is true the click is not recorded. Otherwise the current time is stored and the click is recorded. With an interval of 0 the second half of the check can never be true, because uptime does not decrease. So the default path records every click exactly as now, and the only extra cost is one clock read per click.

An example with an interval of 500 ms: taps arrive at uptime 10000, 10200 and 10600. Under the present lines UserTrack.clickButton runs three times with the tag's element id. Under the new lines the first tap records and stores 10000. The second gives 200, which is below 500, so it is skipped and the stored time stays 10000. The third gives 600, which is not below 500, so it records and stores 10600. That makes two records, and the user listener still runs all three times. With the default interval of 0, the same three taps give three records, identical to today.

One choice to settle is whether a skipped click should also push the window forward. I let only recorded clicks update lastTrackedClickTime. If skipped clicks moved it, a user tapping steadily every 400 ms against a 500 ms window would be recorded once and then never again. That would under-count real sustained use. Measuring from the last recorded click gives at most one record per interval, which is what the option promises.

The element id is still read from the tag on every click, even when the record is skipped. That keeps the wrapper's logic close to what it is now. The read is cheap, and it avoids reordering lines whose order the existing comment documents. That comment still holds: the extra listener runs first, then the tracking record (now possibly skipped), then the user's own listener. The file's header comment says the wrapper records the click under the tag's id. I extend it to mention the optional interval so it stays accurate.

The Chinese class comment about when a delegate is installed or replaced is unaffected. Installation rules do not change. onTouchEvent still wraps on ACTION_DOWN only when the current listener is not a wrapper, and it still forwards to the earlier delegate or returns false.

A test should pin down several things. With the three-argument constructor, consecutive clicks each reach UserTrack.clickButton. With an interval set, clicks inside the window reach userListener and perfListener but not the tracker. A click at exactly the interval boundary is recorded, because the comparison is strictly less than. A negative interval behaves like 0. Changing the interval through the setter takes effect on the next click. Driving the clock in such a test probably needs a shadowed SystemClock, as test setups for this platform usually provide.

@@ -1,13 +1,15 @@
 /*
  * Hooks click tracking into a view through its touch delegate. The platform hands each touch event
  * to onTouchEvent, which on a press swaps the view's click listener for a wrapper. The wrapper
- * runs the given extra listener, records the click under the id stored in the view's tag, and then
+ * runs the given extra listener, records the click under the id stored in the view's tag (at most
+ * once per optional minimum interval, so rapid repeated taps are counted once), and then
  * calls the listener that was set before. Every event is then passed to the delegate that was
  * installed earlier, so its behavior is kept.
  */
 package image;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -30,15 +32,40 @@
     private final View      view;
     private View.OnClickListener clickListener;
     /**
+     * Minimum time in milliseconds between two recorded clicks on this view; 0 records every click.
+     */
+    private long minClickIntervalMs;
+    /**
+     * Uptime of the last recorded click, or -1 if no click has been recorded yet.
+     */
+    private long lastTrackedClickTime = -1;
+    /**
      * Instance a new click touch delegate for the given Button.
      */
     public ClickTouchDelegate(View view, TouchDelegate delegate,View.OnClickListener clickListener) {
+        this(view, delegate, clickListener, 0);
+    }
+
+    /**
+     * Instance a new click touch delegate for the given Button. Clicks that follow the last recorded
+     * click within minClickIntervalMs are not recorded again; the listeners still run for them.
+     */
+    public ClickTouchDelegate(View view, TouchDelegate delegate,View.OnClickListener clickListener, long minClickIntervalMs) {
         // The empty bounds rect leaves the base class's area handling unused, since onTouchEvent
         // is fully overridden.
         super(new Rect(), view);
         this.delegate = delegate;
         this.view = view;
         this.clickListener = clickListener;
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
+    }
+
+    public void setMinClickIntervalMs(long minClickIntervalMs) {
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
+    }
+
+    public long getMinClickIntervalMs() {
+        return minClickIntervalMs;
     }
 
     @Override
@@ -59,6 +86,18 @@
         return delegate != null? delegate.onTouchEvent(event) : false;
     }
     
+    /**
+     * Decides whether the current click is recorded. Only recorded clicks move the window forward.
+     */
+    private boolean shouldRecordClick() {
+        long now = SystemClock.uptimeMillis();
+        if(lastTrackedClickTime >= 0 && now - lastTrackedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastTrackedClickTime = now;
+        return true;
+    }
+
     class ClickListenerWrapper implements View.OnClickListener {
     	
     	private View.OnClickListener perfListener;
@@ -76,14 +115,16 @@
     	}
 		@Override
 		public void onClick(View v) {
-            // The order is the extra listener first, then the tracking record, then the user's own
-            // listener.
+            // The order is the extra listener first, then the tracking record (skipped inside the
+            // minimum interval), then the user's own listener.
             if(perfListener != null) {
                 perfListener.onClick(v);
             }
 
 			String elementId = (String)view.getTag(R.id.doraemon_click_view_id);
-            UserTrack.clickButton(elementId);
+            if(shouldRecordClick()) {
+                UserTrack.clickButton(elementId);
+            }
             if(userListener != null) {
             	userListener.onClick(v);
             }
